Comment times in the topic comment list always drop the year, so a comment written last year looks exactly like one written this week. Older comments should show their full date including the year, while comments from the current year keep today's short month-day-hour-minute form. The time is also cut out of the publish date by fixed character positions. That throws on a short or missing value and shows a meaningless fragment for any other shape. The list should never crash over a bad date, and should show the raw value when the date cannot be read.

Today the adapter builds the time label by taking `model.getPubDate()` and cutting out the characters from index 5 up to three before the end. For a value shaped like yyyy-MM-dd HH:mm:ss, that strips the leading year with its dash and the trailing seconds with their colon, giving MM-dd HH:mm. The file's header comment says the same. The approach only works because the string happens to have that exact layout. The year is thrown away unconditionally.

Losing the year is the real gap for users. A topic can collect comments over a long time, and the label cannot tell 11-30 of this year from 11-30 of two years ago. I want two display forms. Comments published in the current calendar year keep MM-dd HH:mm, so the common case looks the same as now. Anything from another year shows yyyy-MM-dd HH:mm.

The position-based cut is also fragile. If `getPubDate()` returns an empty string, `subSequence(5, -3)` throws StringIndexOutOfBoundsException and takes down the list while binding a row. A null value throws a NullPointerException. A value without a time part, such as "2024-03-08", does not crash but shows "03", which is nonsense. To decide on the year at all I need to actually parse the date. Once I parse it, the same path handles bad input.

So I will parse the publish date with a SimpleDateFormat for yyyy-MM-dd HH:mm:ss and compare its calendar year with the current year from Calendar. Then I format with one of two output formats. Parsing and formatting move into a small private helper so `fillData` keeps a single line for the time. If parsing fails, the helper returns the original string unchanged, so odd values are still visible rather than truncated. A null publish date becomes an empty label. I set the parser to non-lenient in the constructor. Otherwise something like month 13 would quietly roll into the next year and might even flip the year decision. With leniency off, that value falls back to the raw text. SimpleDateFormat.parse(String) reads from the start of the string and tolerates trailing characters, so a value with a fractional-seconds suffix still parses. That is acceptable.

The formats live as instance fields rather than being created per row. `fillData` runs for every visible row during scrolling, and the adapter is only driven from the UI thread, so SimpleDateFormat not being thread-safe is not a concern here. I considered keeping the substring for the same-year case and only prepending the year for old comments. That would keep every crash the current code has and still need a parse to learn the year, so one parse-then-format path is simpler. All formats use the device default locale and time zone. Parsing and formatting therefore happen in the same zone, and the hours shown are the ones in the stored string.

Some examples, assuming the device clock is in 2024. "2024-03-08 09:15:42" gives "03-08 09:15" today and still "03-08 09:15" afterwards. "2022-11-30 18:05:00" gives "11-30 18:05" today and will give "2022-11-30 18:05". "2024-03-08" gives "03" today and will show "2024-03-08" as is, because it does not match the pattern. An empty string throws today and will yield an empty label.

Nothing outside the time label changes. The constructor signature is untouched, so the activity that creates the adapter with `new TopicCommentAdapter(mContext)` keeps working. The receiver prefix colouring and the reply button visibility are not involved. The new imports are all from java.text and java.util. The header comment currently promises that the first five and last three characters are dropped. That will no longer be true, so it has to be rewritten to describe the year-dependent format and the raw fallback.

One edge case is year boundaries. A comment from 31 December viewed on 1 January will start showing its year, which is the intended behaviour. Another is the device's own clock. Comparing against the current year means the label follows whatever year the device reports. That seems right for a display concern.

A test for the helper should pin down several cases: the same-year output keeps the MM-dd HH:mm form, a previous-year date includes the four-digit year, an empty string and null do not throw, and a non-matching or out-of-range value such as "2024-13-40 10:00:00" comes back unchanged. The test should compute the expected same-year string from Calendar's current year, so it does not break when the calendar year changes.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows with the sender's avatar, name, a shortened publish time and the comment
- * text. The time drops the first five and last three characters of the publish date, so a value
- * shaped like yyyy-MM-dd HH:mm:ss shows as MM-dd HH:mm. A comment that has a receiver is prefixed
+ * text. The publish date is parsed as yyyy-MM-dd HH:mm:ss; comments from the current year show as
+ * MM-dd HH:mm, older ones as yyyy-MM-dd HH:mm, and a date that cannot be parsed is shown as it is.
+ * A comment that has a receiver is prefixed
  * with the response word and "@receiver:", and the reply control is shown only on comments sent by
  * someone other than the current platform user.
  */
@@ -13,6 +14,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -31,8 +38,14 @@
  */
 public class TopicCommentAdapter extends BGAAdapterViewAdapter<VariousCategoryCommentListEntity.ResultEntity.CommentListEntity> {
 
+    private static final String PUB_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private final SimpleDateFormat mPubDateParser = new SimpleDateFormat(PUB_DATE_PATTERN, Locale.getDefault());
+    private final SimpleDateFormat mSameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mOtherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
     public TopicCommentAdapter(Context context) {
         super(context, R.layout.t_item_comment_list);
+        mPubDateParser.setLenient(false);
     }
 
     @Override
@@ -46,7 +59,7 @@
                 .placeholder(R.drawable.ic_avatar_default)
                 .into(img_view);
         //时间
-        String time = model.getPubDate().subSequence(5, model.getPubDate().length() - 3).toString();
+        String time = formatPubDate(model.getPubDate());
         TextView t_item_comment = bgaViewHolderHelper.getView(R.id.t_item_comment);
         //名字 、时间设置
         bgaViewHolderHelper.setText(R.id.sh_item_author, model.getSenderName())
@@ -78,4 +91,27 @@
             bgaViewHolderHelper.getView(R.id.t_item_reply).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 格式化发布时间：今年的评论显示 MM-dd HH:mm，往年的评论显示 yyyy-MM-dd HH:mm，
+     * 无法解析的时间原样显示
+     */
+    private String formatPubDate(String pubDate) {
+        if (pubDate == null) {
+            return "";
+        }
+        Date date;
+        try {
+            date = mPubDateParser.parse(pubDate);
+        } catch (ParseException e) {
+            return pubDate;
+        }
+        Calendar pubCalendar = Calendar.getInstance();
+        pubCalendar.setTime(date);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (pubCalendar.get(Calendar.YEAR) == currentYear) {
+            return mSameYearFormat.format(date);
+        }
+        return mOtherYearFormat.format(date);
+    }
 }
